The toggle keeps using the ON or OFF action from an earlier refresh after that output has disappeared from the widget's configuration or lost its action, so a tap can still send a command that is no longer configured. After each full refresh, the toggle should reflect only the currently configured outputs.

Each time refreshUI reaches the output section, it walks widgetDescriptor.getOutputs() and copies action settings into public fields. The walk only ever writes: an output with no action is skipped by continue, and an empty or null list skips the block altogether. The comment there even says that fields keep their values from earlier calls. Since the field comment says an ON action goes out while action_clsid_on and target_key_on are non-null, a leftover pair is enough to send a command nobody has configured any more. The widget is constructed with an edit-mode flag, so a descriptor that changes between refreshes is probably a real situation.

Suppose a first refresh finds outputON with target key "lamp1", and a second finds outputON with a null action. Today target_key_on is still "lamp1" after the second refresh. With the fields cleared first, it is null, and so is action_clsid_on. If both outputs are still present with the same actions, the loop writes the same values back and nothing differs.

I clear all ten fields just ahead of the outputs check rather than inside it, because a null or empty list must clear them too. Clearing in the continue branch would catch an output without an action but miss one that is absent altogether. The property numbers go back to 0 and the descriptors to null, so no half of an old action survives next to a new one. A refresh touches views, so it should run on the same thread as taps, and a tap should not see the cleared state midway.

Other classes that read these public fields may now find null where an old value used to linger; whether anything assigns them from outside still has to be checked, as such a value would be lost. A test should refresh with both outputs, then without outputOFF, then with an empty list, and check the fields each time. Both comments need to describe the new rule.

@@ -40,8 +40,8 @@
 public class WidgetToggle extends WidgetComplexRelativeView {
 
     /**
-     * Filled from the "outputON" output in refreshUI; an ON action is sent only while this and
-     * target_key_on are non-null.
+     * Filled from the "outputON" output in refreshUI, or null when that output is missing or has
+     * no action; an ON action is sent only while this and target_key_on are non-null.
      */
     public String action_clsid_on;
     public String prop_clsid_on;
@@ -150,10 +150,23 @@
         // when the actions are incomplete.
         refreshUIStyle();
 
+        // Cleared first, so an output that is gone or has lost its action leaves nothing behind
+        // from an earlier call.
+        action_clsid_on = null;
+        prop_clsid_on = null;
+        target_key_on = null;
+        prop_numr_on = 0;
+        descriptor_on = null;
+        action_clsid_off = null;
+        prop_clsid_off = null;
+        target_key_off = null;
+        prop_numr_off = 0;
+        descriptor_off = null;
+
         if(widgetDescriptor != null && widgetDescriptor.getOutputs() != null && widgetDescriptor.getOutputs().size() > 0) {
 
                 // Outputs without an action are skipped. If two outputs share a name, the later
-                // one wins. Fields keep their values from earlier calls when an output is absent.
+                // one wins.
                 for(WidgetOutput output : widgetDescriptor.getOutputs()) {
 
                     if(output.getAction() == null) {
